In the notification mode dialog, unmuting ignores what the user had chosen. Someone who has only vibrate on, taps mute and taps it again ends up with sound, vibrate and, where its row is shown, alert all on. An accidental tap therefore replaces a deliberate choice, and saving then keeps the wrong one. Unmuting should bring back the channels that were on just before everything went off, whether mute or the last active row silenced them, and also after the dialog is recreated. With no such earlier choice, unmuting should turn on every shown channel, as today.

The mute row is handled by onAllCheckedChanged. It toggles muteSwitch and then writes the opposite of mute into soundSwitch and vibrateSwitch, and into alertSwitch as well as long as alertLayout is visible. Going into mute this is exactly right, because mute means that nothing is on. Coming out of mute it is a guess: the handler has no idea what was on earlier, so it turns on everything it can.

The cause is that the three switches are the only record of the choice, and muting overwrites them. Once sound, vibrate and alert are all false, the fact that only vibrate was on exists nowhere in the dialog. So the fix has to be some memory of the last non-silent choice, taken before the switches are overwritten and read when mute is flipped off.

Take a kind whose alert row is shown, with sound off, vibrate on, alert off and mute off. Under the present lines the first tap on mute gives mute on and the other three off. The second tap gives mute off and all three on. Under the new lines the first tap gives the same silent state but keeps the set holding only VIBRATE, and the second tap gives vibrate on with sound and alert still off, which is where the user started.

There is a second road into silence. Tapping the last active row off leaves all three off, and updateViews then checks mute, as the comment in onSoundChecked explains. With only sound on, tapping sound gives sound off and mute on; tapping mute after that turns everything shown on today. I want this to behave like the mute row, so unmuting brings sound back. To the user both roads end in the same picture, and treating them differently would be hard to explain.

That decides where the remembering happens. If I only took a copy inside onAllCheckedChanged, the row handlers would each need the same few lines, and the three of them are already copies of one another apart from the switch they touch. I would rather have a single function that every change passes through. changeChannels looks at what is on, looks at what is about to be on, and keeps the former when the step goes from something to nothing.

For that the dialog needs a way to speak of a choice as one value. A small private enum, Channel, with a Set of it is enough: the empty set is silence, adding or subtracting one element is a row tap, and the remembered choice is just another set. Three separate Boolean fields would also work, but they would have to be copied, compared and restored together in each place, which is the sort of repetition the three handlers already suffer from.

With sets in place, the sound, vibrate and alert handlers collapse into onChannelClicked, which takes the channel as an argument. A channel that is on gets subtracted; a channel that is off gets added, and mute is cleared first. Today each handler clears mute only if its switch has just gone on and mute is checked. Writing false to a mute switch that is already false leaves it as it is, so dropping the second condition gives the same result. Turning a channel off still never clears mute.

I keep muteSwitch.toggle() as the thing that decides the direction of a mute tap, rather than working mute out from whether the set is empty. The two ought to agree nearly always, but when no setting has been stored yet the switches probably start from whatever the layout gives them, and I do not want a first tap on mute to act differently from now because of that. updateViews also keeps its role: it can set mute, and its own comment says that clearing belongs to the click handlers, which remains true.

When there is nothing to bring back, the present outcome has to stand. That is the case for a dialog that opens already silent, where channelsBeforeMute is null. Unmuting then falls back to shownChannels, which is every channel except alert when alertLayout is not visible. With a hidden alert row, that gives sound and vibrate on and alert off, just as the current expression does. Step by step, silence followed by silence must not overwrite an earlier memory, so an empty previous set is never kept.

The memory is replaced each time the dialog falls silent, so it always describes the latest non-silent choice. Say vibrate is on, the user mutes, then taps sound. Mute clears and only sound is on, because a row tap works from the switches and not from the memory. If they mute again, sound is what gets remembered, and vibrate is forgotten. I think that is what people expect, since sound alone is the last thing they picked.

A remembered set could in principle contain ALERT for a kind whose alert row is hidden, and unmuting would then turn on something the user cannot see. The set is only ever filled from switches that are checked, and the alert switch is probably kept off for such kinds when the dialog is set up, so the situation should not arise. I still have to confirm that, as the restored set is applied without a visibility test of its own.

Rotation matters here because a muted dialog can be recreated between the two taps. The switches probably get their checked state back through the normal view state, but a plain field would return as null, and unmuting would again turn everything on. So onSaveInstanceState writes the names of the remembered channels and onCreate reads them back. I use names rather than ordinals so that reordering the enum cannot silently change the meaning. When nothing is remembered no key is written, and the field stays null after recreation.

The remembered set lives in the instance state only. Saving while muted should still store three false values, since the switches themselves are all off at that moment, and the setting gains no new field. It follows that a dialog opened later on a silent setting has no memory and falls back to all shown channels. Keeping the earlier choice across openings would mean changing the stored setting, which goes well beyond this need. Nothing changes for NotificationModeActivity either, which creates the dialog through newInstance and shows it.

A test should pin the outcomes by tapping rows and reading the switches. With only vibrate on, two taps on mute leave only vibrate on. With only sound on, a tap on sound and then one on mute leave only sound on. From an all-off start, one tap on mute turns on sound and vibrate, and alert only if its row is visible. While muted, tapping one row turns on that row alone and clears mute. Finally, muting, recreating the fragment and unmuting should give back the same channels as without the recreation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,8 @@
     BaseDialogFragment<DialogNotificationModeSelectBinding>() {
 
     companion object {
+        private const val STATE_CHANNELS_BEFORE_MUTE = "channelsBeforeMute"
+
         /**
          * kind may be null here, but initViewDataBinding throws IllegalArgumentException for a
          * null or missing kind, so that failure appears only once the view is set up.
@@ -36,6 +39,14 @@
         }
     }
 
+    private enum class Channel { SOUND, VIBRATE, ALERT }
+
+    /**
+     * The channels that were on just before all of them went off, or null if that has not happened
+     * in this dialog yet. Unmuting brings them back. They are not part of the saved setting.
+     */
+    private var channelsBeforeMute: Set<Channel>? = null
+
     override val layoutId: Int
         get() = R.layout.dialog_notification_mode_select
 
@@ -47,6 +58,24 @@
         // Injection runs in onAttach, which comes before the view is created, so alarmModeManager
         // is set before initViewDataBinding reads it.
         com.torlavia.stockplus.KSApp.component().injectNotificationModeSelectDialogFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelsBeforeMute = savedInstanceState
+            ?.getStringArrayList(STATE_CHANNELS_BEFORE_MUTE)
+            ?.map { Channel.valueOf(it) }
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelsBeforeMute?.let { channels ->
+            outState.putStringArrayList(
+                STATE_CHANNELS_BEFORE_MUTE,
+                channels.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     override fun initViewDataBinding() {
@@ -82,15 +111,15 @@
         }
 
         binding.vibrateLayout.setOnClickListener {
-            onVibrateChecked(binding)
+            onChannelClicked(binding, Channel.VIBRATE)
         }
 
         binding.soundLayout.setOnClickListener {
-            onSoundChecked(binding)
+            onChannelClicked(binding, Channel.SOUND)
         }
 
         binding.alertLayout.setOnClickListener {
-            onAlertChecked(binding)
+            onChannelClicked(binding, Channel.ALERT)
         }
 
         binding.saveButton.setOnClickListener {
@@ -115,44 +144,63 @@
     }
 
     /**
-     * Flipping mute sets sound, vibrate and alert (only while its row is shown) to the opposite
-     * of mute, for example mute on turns all three off.
+     * Flipping mute on turns all three channels off. Flipping it off brings back the channels
+     * that were on before, or turns on every shown channel if none are remembered.
      */
     private fun onAllCheckedChanged(binding: DialogNotificationModeSelectBinding) {
         binding.muteSwitch.toggle()
-        binding.soundSwitch.isChecked = !binding.muteSwitch.isChecked
-        binding.vibrateSwitch.isChecked = !binding.muteSwitch.isChecked
-        binding.alertSwitch.isChecked = !binding.muteSwitch.isChecked &&
-            binding.alertLayout.visibility == View.VISIBLE
-        updateViews(binding)
-    }
-
-    private fun onSoundChecked(binding: DialogNotificationModeSelectBinding) {
-        binding.soundSwitch.toggle()
+        val channels: Set<Channel> = if (binding.muteSwitch.isChecked) {
+            emptySet()
+        } else {
+            channelsBeforeMute ?: shownChannels(binding)
+        }
+        changeChannels(binding, channels)
+    }
+
+    private fun onChannelClicked(binding: DialogNotificationModeSelectBinding, channel: Channel) {
+        val checked = checkedChannels(binding)
         // Turning a channel on clears mute. Turning the last active channel off leaves all three
         // off, and updateViews then checks mute; for example, with only sound on, tapping sound
         // gives sound off and mute on.
-        if (binding.soundSwitch.isChecked && binding.muteSwitch.isChecked) {
+        if (channel in checked) {
+            changeChannels(binding, checked - channel)
+        } else {
             binding.muteSwitch.isChecked = false
-        }
+            changeChannels(binding, checked + channel)
+        }
+    }
+
+    /**
+     * Every change of the channels goes through here, so that the last choice is remembered
+     * whichever row turns everything off.
+     */
+    private fun changeChannels(
+        binding: DialogNotificationModeSelectBinding,
+        channels: Set<Channel>
+    ) {
+        val previous = checkedChannels(binding)
+        if (channels.isEmpty() && previous.isNotEmpty()) {
+            channelsBeforeMute = previous
+        }
+        binding.soundSwitch.isChecked = Channel.SOUND in channels
+        binding.vibrateSwitch.isChecked = Channel.VIBRATE in channels
+        binding.alertSwitch.isChecked = Channel.ALERT in channels
         updateViews(binding)
     }
 
-    private fun onVibrateChecked(binding: DialogNotificationModeSelectBinding) {
-        binding.vibrateSwitch.toggle()
-        if (binding.vibrateSwitch.isChecked && binding.muteSwitch.isChecked) {
-            binding.muteSwitch.isChecked = false
-        }
-        updateViews(binding)
-    }
-
-    private fun onAlertChecked(binding: DialogNotificationModeSelectBinding) {
-        binding.alertSwitch.toggle()
-        if (binding.alertSwitch.isChecked && binding.muteSwitch.isChecked) {
-            binding.muteSwitch.isChecked = false
-        }
-        updateViews(binding)
-    }
+    private fun checkedChannels(binding: DialogNotificationModeSelectBinding): Set<Channel> =
+        Channel.values().filter { channel ->
+            when (channel) {
+                Channel.SOUND -> binding.soundSwitch.isChecked
+                Channel.VIBRATE -> binding.vibrateSwitch.isChecked
+                Channel.ALERT -> binding.alertSwitch.isChecked
+            }
+        }.toSet()
+
+    private fun shownChannels(binding: DialogNotificationModeSelectBinding): Set<Channel> =
+        Channel.values().filter { channel ->
+            channel != Channel.ALERT || binding.alertLayout.visibility == View.VISIBLE
+        }.toSet()
 
     /**
      * This method can set mute but never clears it; clearing happens only in the click handlers.
